A fragment cannot say that it has nothing to request on a swipe refresh, for example while the id it needs is still missing. If getHttpParamsOnSwipeRefresh returns null, every refresh path crashes; if the returned object carries no params, they are handed to the widget regardless. Make "no request right now" a legal, documented answer. A pull should then simply end with the spinner stopped and no toast, executeSwipeRefresh should return false, and a cache-based frame request should go on with its own refresh instead of being taken over. Fragments that supply params must behave as before.

All three ways into a swipe refresh end in startSwipeRefresh, which asks the subclass for its HttpFrameParams and immediately reads hfp.params and hfp.clazz. Nothing looks at what came back. A subclass that has no request to offer at that moment can only return null, and that null becomes a NullPointerException on the next statement. The abstract method has no comment either, so an implementer cannot tell that null is forbidden or what to return instead.

The situation is an ordinary one for this class. A pull comes from the user at any time, and the cache interception comes from the frame, so the subclass does not choose when it is asked. If its request depends on an id or a selection that is not there yet, an honest answer is that there is nothing to send. The base class should give that answer a meaning, because only it knows what each entry point owes to the spinner and to the frame.

The three entry points need different reactions, which is why a single null check inside startSwipeRefresh is not enough. If that method merely returned false, onSwipeRefresh would ignore the value, as it does today, and the spinner set off by the pull would have nobody to stop it. The interception would be worse: it ignores the value too and returns true, so the frame would believe the widget had taken over while no request was running at all.

So I want the params fetched by each entry point and tested before anything starts, with startSwipeRefresh receiving params that are already known to be usable. A small private predicate holds the rule in one place: the object must exist and its params field must be set. I leave clazz out of the rule on purpose. It only goes to the listener, and a subclass might conceivably pass none for a response it does not parse, so rejecting it could break something that works now.

Take a pull with the network up and a subclass returning null. Under the present lines onSwipeRefresh calls startSwipeRefresh, hfp is null, and reading hfp.params throws on the spot. Under the new lines the predicate gives false, abortSwipeRefresh stops the widget, and the method returns normally. I show no toast there: the two existing messages speak of a missing network and a failed request, and neither is true here. A fragment that wants to explain itself can do so while it is being asked for the params.

Now take the interception with isCacheEnable true, the network up, swipe enabled and the same null. Today that throws as well. With the change it returns false, which is already the signal for the frame to keep its own path, so the frame can still do its own refresh. With isCacheEnable false nothing differs, since the first condition fails and the subclass is not asked for swipe params, exactly as now.

A params object whose params field is null is the quieter variant. At present that null is handed to the widget's startSwipeRefresh, and what follows depends on the widget; whatever it does, onSwipeRefresh drops the answer and the interception still reports true. Treating it like a null object gives both shapes one outcome and keeps the widget from being started with nothing to execute.

For executeSwipeRefresh the existing boolean is enough. It returns false when there is no request and otherwise passes on the widget's own answer. I do not stop the widget there, because no pull preceded the call, and a refresh that happens to be running should not be cut off by a call that sends nothing. It still skips the network check and the enable flag.

One thing I deliberately leave alone is a false from the widget itself when the params are fine. It may well mean that a refresh is already in progress, and in that case stopping the spinner or letting the frame send a second request would be wrong. That reading would have to be checked in the widget first, and it is a separate question from a subclass having nothing to ask for. I also keep the params lookup at one call per attempt, since an implementation may build a fresh object each time.

A test should use a subclass whose params can be switched between null, an object with a null params field, and a complete one. For the first two it should pin that a pull stops the widget without starting it, that executeSwipeRefresh returns false without stopping it, and that the interception returns false. For the complete object the widget must be started once and the interception must return true. The comments need to follow: the interception comment lists only three conditions, and the abstract method should state the contract that implementers may now rely on.

@@ -3,6 +3,8 @@
  * parent class frames it, so the tip and loading layers sit over the swipe container. A swipe runs
  * its own HTTP request, built from getHttpParamsOnSwipeRefresh, through the widget. Results go to
  * the overridable switch* hooks, and the spinner stops after a result or a failure.
+ * A subclass with nothing to request at the moment may return null params: no request is sent, a
+ * pull just ends, and a cache-based frame request keeps its own refresh.
  * mSwipeRefreshNeedSaveCache, once set by a cache-based frame request, sends swipe responses
  * through the frame cache.
  */
@@ -85,11 +87,15 @@
 
 	/**
 	 * 执行手动下拉，与setSwipeRefreshEnable对应, 当使能为false 得时候, 也能够直接调用下拉刷新
+	 *
+	 * @return false when the subclass has no request to send, otherwise the answer of the widget
 	 */
 	protected boolean executeSwipeRefresh() {
 		// Calls startSwipeRefresh directly, skipping both the network check and the enable flag
-		// that onSwipeRefresh and onInterceptCacheRefreshStart apply.
-		return startSwipeRefresh();
+		// that onSwipeRefresh and onInterceptCacheRefreshStart apply. Without a request the widget
+		// is left as it is, since no pull has to be ended here.
+		HttpFrameParams hfp = getHttpParamsOnSwipeRefresh();
+		return hasSwipeRefreshRequest(hfp) && startSwipeRefresh(hfp);
 	}
 
 	protected boolean isSwipeRefreshing() {
@@ -103,7 +109,13 @@
 	@Override
 	public void onSwipeRefresh() {
 		if (DeviceUtil.isNetworkEnable()) {
-			startSwipeRefresh();
+			HttpFrameParams hfp = getHttpParamsOnSwipeRefresh();
+			if (hasSwipeRefreshRequest(hfp)) {
+				startSwipeRefresh(hfp);
+			} else {
+				// Without a request no listener will run, so the pull has to be ended here.
+				abortSwipeRefresh();
+			}
 		} else {
 			// When offline, the widget's refresh is stopped at once and no request is sent.
 			abortSwipeRefresh();
@@ -115,17 +127,31 @@
 	protected boolean onInterceptCacheRefreshStart(boolean isCacheEnable) {
 		// Returning true tells the frame that the swipe widget has taken over the refresh; for
 		// example, with cache on, network up and swipe enabled, the swipe request starts. If any
-		// of the three is false, the frame keeps its own path.
+		// of the three is false, or the subclass has no swipe request to send, the frame keeps its
+		// own path.
 		if (isCacheEnable && DeviceUtil.isNetworkEnable() && mSwipeRefreshWidget.isSwipeRefreshEnable()) {
-			startSwipeRefresh();
+			HttpFrameParams hfp = getHttpParamsOnSwipeRefresh();
+			if (!hasSwipeRefreshRequest(hfp)) {
+				return false;
+			}
+			startSwipeRefresh(hfp);
 			return true;
 		} else {
 			return false;
 		}
 	}
 
-	private boolean startSwipeRefresh() {
-		HttpFrameParams hfp = getHttpParamsOnSwipeRefresh();
+	/**
+	 * Whether the params supplied by the subclass hold a request that the widget can execute.
+	 */
+	private boolean hasSwipeRefreshRequest(HttpFrameParams hfp) {
+		return hfp != null && hfp.params != null;
+	}
+
+	/**
+	 * Expects params that have passed hasSwipeRefreshRequest.
+	 */
+	private boolean startSwipeRefresh(HttpFrameParams hfp) {
 		// Each refresh gets a new listener that parses into the response class supplied with the
 		// params.
 		return mSwipeRefreshWidget.startSwipeRefresh(hfp.params, new SwipeRefreshHttpTaskListener(hfp.clazz));
@@ -149,6 +175,14 @@
 		}
 	}
 
+	/**
+	 * Supplies the request of a swipe refresh, asked for once per refresh attempt.
+	 *
+	 * @return the request params, or null when there is nothing to request at the moment. Then no
+	 *         request is sent: a pull ends without a toast, executeSwipeRefresh returns false, and
+	 *         a cache-based frame request goes on with its own refresh. An object whose params
+	 *         field is null is treated the same way.
+	 */
 	public abstract HttpFrameParams getHttpParamsOnSwipeRefresh();
 
 	//////////////////////////////////////////////////////////////////////
